The nineteen certificate texts can only be reached one by one by name, so screen code that wants to step through them or pick one by position must spell out every constant. Offer them together as well, in numeric order and read-only, leaving existing names untouched.

The interface holds nineteen separate strings, and its header says that classes reach them by name. The numbering in names such as certText19 is meaningful only to someone reading the source: code that has a position in an int cannot use it. Such code needs its own switch or its own array of all nineteen names, and each copy can miss an entry or swap two.

I want one ordered collection next to the constants. A plain public array would be the shortest form, but any class could overwrite a slot for everybody else, which does not fit an interface of constants. A lookup method taking a number would cover picking but not stepping through, and it would need its own range rule. An unmodifiable List does both and brings its own bounds check. I build it with Arrays.asList inside Collections.unmodifiableList, because List.of rejects null elements: if a decoder call ever returned null, that would turn into a failure while the interface initializes.

Placement matters. The initializers are method calls, not constant expressions, so the fields get their values in textual order. The list therefore has to come after certText19, and a comment should say so. The existing fields keep their names, arguments and order, and the list only reads them once they are set. SimpleCertManager implements this interface, so it inherits one more field; a class that already has a field of that name would simply hide it, though I should still check that none inherits a clashing one from another interface.

Today an int value of 18 cannot select anything here; the caller has to write certText19. With the list, get(0) gives the same reference as certText01, get(18) the same as certText19, and get(19) throws IndexOutOfBoundsException. A test should pin the size at nineteen, compare every position with its named constant using assertSame, and confirm that set throws UnsupportedOperationException. The header comment also has to mention the second way in, since by name is no longer the only one.

@@ -2,10 +2,15 @@
  * Holds nineteen string constants for the simple certificate screens. Each one comes from a
  * StringDecoder call that takes a byte array plus two to four int arguments. Classes in the
  * package reach them by name, either by implementing the interface or through qualified access.
+ * The same strings are also available by position through certTextList.
  */
 package com.obvatro.app.kiwoomaccount.simpleCert;
 
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every initializer is a method call, not a constant expression, so the values are not inlined
@@ -40,4 +45,15 @@
      * int arguments.
      */
     public static final String certText19 = StringDecoder.decodeBytesKeyOne(new byte[] {44}, -675913127, 2102641535);
+
+    /**
+     * All nineteen strings in numeric order: certText01 is at index 0, certText19 at index 18. The
+     * list cannot be modified. It has to stay below the fields it reads, because they are assigned
+     * in declaration order.
+     */
+    public static final List<String> certTextList = Collections.unmodifiableList(Arrays.asList(
+            certText01, certText02, certText03, certText04, certText05,
+            certText06, certText07, certText08, certText09, certText10,
+            certText11, certText12, certText13, certText14, certText15,
+            certText16, certText17, certText18, certText19));
 }
